Two of the test helpers give poor feedback when a test names something that is not on screen. Picking a missing choice-dialog entry silently does nothing, so the test fails later somewhere unrelated. Typing into a missing form row reports only the wanted label. Both failures should say immediately what was actually offered.

The helpers that drive the screens behave unevenly when the named target is absent. `tap` already throws an `AssertionError` that includes the texts it found in the list. `choose` walks the radio buttons of the choice dialog and clicks any whose text equals the entry. If none matches, it simply returns. The test then goes on as if the choice were made and fails later on some unrelated assertion about the database or the screen. `type` does throw, but its message is only "no row " plus the label. That leaves the reader to guess whether the label is misspelt or the wrong form is open.

I want both helpers to behave like `tap`: fail at once and name what was on offer. In `choose` I collect each button's text into a builder while scanning and click the first match. Then I return, and only after the loop do I throw "no " + entry + " in " + the collected texts, joined with '|' as `texts` does. Returning after the first click is harmless. A radio group checks the same button however many times it is clicked, and duplicate labels in one dialog would be a bug anyway. I do not reuse `texts(rg)` for the list, because that would leave out any button that is not visible. The loop already reads each button's text.

In `type` I gather the text of every `name_elem` found in the rows. Rows without a label are skipped, as the match already skips them. The thrown message becomes "no row " + label + " in " + those labels. The matching and the setting of the field stay exactly as they are, so every test that passes today still passes. Only the failure text and the silent no-op in `choose` change.

Take a dialog that offers "Buy" and "Pay off". Today `choose("Sell")` does nothing and returns. With the change it throws "no Sell in Buy|Pay off|". For a form whose rows are labelled "Cost" and "Count", `type(form, "Price", "10")` now fails with "no row Price in Cost|Count|" instead of "no row Price". A test misspelling a dialog entry should now fail on the `choose` line itself.

@@ -96,16 +96,24 @@
         click(dialog().findViewById(R.id.accept_btn));
     }
 
-    /** Picks an entry of the choice dialog on screen. */
+    /** Picks an entry of the choice dialog on screen; fails naming the entries on offer if it is missing. */
     static void choose(String entry) {
         RadioGroup rg = dialog().findViewById(R.id.radio_place);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rg.getChildCount(); i++) {
-            if (((RadioButton) rg.getChildAt(i)).getText().toString().equals(entry)) click(rg.getChildAt(i));
+            String text = ((RadioButton) rg.getChildAt(i)).getText().toString();
+            if (text.equals(entry)) {
+                click(rg.getChildAt(i));
+                return;
+            }
+            offered.append(text).append("|");
         }
+        throw new AssertionError("no " + entry + " in " + offered);
     }
 
     /** Types into the form row labelled label. */
     static void type(ViewGroup form, String label, String value) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
             TextView name = form.getChildAt(i).findViewById(R.id.name_elem);
             if (name != null && name.getText().toString().equals(label)) {
@@ -115,8 +123,9 @@
                 idle();
                 return;
             }
+            if (name != null) rows.append(name.getText()).append("|");
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + rows);
     }
 
     /** Taps the child of list whose texts are exactly text. */
